The user list gives no clue when its per-letter fetch or its raw first-letter query goes wrong. An unset current letter silently fetches with a "null*" pattern, and a failing raw query gives no record of its SQL. The list should report these cases to the application log.

`getAllUsersByLetter()` builds its qualifier from `aLetter + "*"` and returns the fetch result directly. If the fetch runs before `aLetter` holds a group's letter, string concatenation turns the pattern into "null*". The fetch then quietly matches nothing, or only names that begin with "null". Nothing shows that this happened, or how many users each letter produced. `getAllLetters` has a similar gap. It sends raw SQL through `EOUtilities.rawRowsForSQL` against "dalmeDorModel" and takes the NAME values. When the database rejects the statement, the exception carries none of our context, so it is hard to tell which query on which model failed.

WebObjects' own `NSLog` from com.webobjects.foundation fits best. The file already depends on that package for `NSArray`, and `NSLog` goes to the same place as the framework's SQL and fetch diagnostics. A separate logging library would add a dependency for two call sites. `NSLog.err` records the null-letter case and the failed SQL, because both are faults. The per-call counts go to `NSLog.debug`, behind `debugLoggingAllowedForLevel(NSLog.DebugLevelInformational)`, so the list's repeated per-group fetches stay quiet in normal runs.

Behaviour must not change. I keep the fetch result in a local and return it as before. The raw SQL string moves into a local with the same text. The catch around `rawRowsForSQL` only logs and rethrows the same `RuntimeException`, so callers see the same result or the same failure. The null-letter message is written before the fetch, which still runs with "null*" as it does today. Guarding it would change results, and this task only asks for diagnostics. The header comment above `getAllLetters` still describes the method correctly.

Take `aLetter` = "B" with informational debug logging enabled. Today the method returns the users matching "B*" and logs nothing. Afterwards it returns the same array and writes a debug line giving the count and the pattern "B*". With `aLetter` null, today it fetches with "null*" silently. Afterwards it writes an error line naming the null letter and then fetches as before. A test should check that the returned arrays are identical in both cases and that a failing query still throws.

@@ -13,6 +13,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSLog;
 
 import dalmedor.app.entities.User;
 
@@ -56,17 +57,35 @@
 	 * come back sorted by name, ascending.
 	 */
 	public NSArray<User> getAllUsersByLetter() {
+		if (aLetter == null) {
+			NSLog.err.appendln("UsersList.getAllUsersByLetter: aLetter is null, fetching with pattern \"null*\"");
+		}
 		NSArray<EOSortOrdering> sortOrder= new NSArray<EOSortOrdering>(new EOSortOrdering("name", EOSortOrdering.CompareAscending));
      	EOQualifier letterQualifier=EOQualifier.qualifierWithQualifierFormat("name LIKE %@", new NSArray<String>(new String[]{aLetter+"*"}));
-    	return User.fetchUsers(peerEc(), letterQualifier, sortOrder);
+    	NSArray<User> users = User.fetchUsers(peerEc(), letterQualifier, sortOrder);
+    	if (NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelInformational)) {
+    		NSLog.debug.appendln("UsersList.getAllUsersByLetter: " + users.count() + " users for pattern \"" + aLetter + "*\"");
+    	}
+    	return users;
 	}
 	
 	// Distinct first letters of all user names, read straight from the NEOUSER table
 	public static NSArray<String> getAllLetters(EOEditingContext ec) {
     	// Reads the NEOUSER table directly rather than the object graph, so users not yet saved in
     	// the editing context add no letter; the NAME values of the rows form the returned array.
-    	return (NSArray<String>)(EOUtilities.rawRowsForSQL(ec, "dalmeDorModel", "select distinct SUBSTR(name,1,1) name"+
-                        " from NEOUSER where name is not null order by name", null).valueForKey("NAME"));	
+    	String sql = "select distinct SUBSTR(name,1,1) name"+
+                        " from NEOUSER where name is not null order by name";
+    	NSArray<String> result;
+    	try {
+    		result = (NSArray<String>)(EOUtilities.rawRowsForSQL(ec, "dalmeDorModel", sql, null).valueForKey("NAME"));
+    	} catch (RuntimeException e) {
+    		NSLog.err.appendln("UsersList.getAllLetters: raw SQL failed on model dalmeDorModel: " + sql);
+    		throw e;
+    	}
+    	if (NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelInformational)) {
+    		NSLog.debug.appendln("UsersList.getAllLetters: " + result.count() + " letters: " + result);
+    	}
+    	return result;
 	}
 	
 	/**
